In `LoginNewObservables`, the generic `login_error_unknown` error is spelled out separately in every callback of the login and register error handlers, and again in the Guest rejection. Some places go through `getDefaultError`, while others build the exception by hand. `handleRegisterErrors` also keeps a separate message and code for its first four callbacks, and it ends in a fallback that can never run. Please simplify this so that the choice of that error is made in one place and the register handler reads like the login one. Callers must keep receiving exactly the messages and codes they get today.

The login and register paths share a generic failure, which is an `ApiNewException` carrying the `login_error_unknown` text and `ApiError.UNSPECIFIED`. The present code produces it in three different ways. Most callbacks call `getDefaultError(R.string.login_error_unknown)`. The fallback in `handleLoginErrors` and the Guest rejection call the `ApiNewException` constructor with a resource lookup of their own. The first four callbacks of `handleRegisterErrors` store a message and a code in local variables, and the exception is built from those later. A reader has to compare all three forms to find out that they mean the same thing.

The register handler is the most awkward part. It holds three mutable variables, `error`, `errorMessage` and `errorCode`, where one is enough. The two groups of callbacks look as if they differ, but the first four set the same string resource and the same code that `getDefaultError` supplies for the other eleven. The assignments to `errorCode` do nothing useful either, because the variable already starts as `ApiError.UNSPECIFIED` and is only ever set to that value again.

The end of that handler also misleads. It assigns `error = error ?: ApiNewException(errorMessage, errorCode)`, so `error` is non-null from there on. The following `return error ?: ...` therefore never reaches its right-hand side. Someone reading it would assume that `login_error_unknown` is the result when no callback runs, but the exception built from the initial `errorMessage` and `errorCode` is returned in that case.

I want a small private method, `getUnknownLoginError`, placed next to `getDefaultError` and delegating to it. All callbacks in both handlers, the login fallback and the Guest rejection can then use it. `getDefaultError` already does the resource lookup and the pairing with `ApiError.UNSPECIFIED`, so the new method only has to fix the string id. It can be private because only this class needs it. `getDefaultError` itself keeps its name and signature, since `SchemaCallable` and `UserSummaryCallable` call it directly.

I considered replacing each handler body with a plain return of the generic error, because every callback leads to the same result. That would be shorter, but it would stop calling `errors.handle` and would discard the one place where each error kind has its own slot. I also considered storing one lambda in a local variable and passing it repeatedly. That depends on the exact parameter types `handle` declares, which I would have to check first, whereas separate lambda literals keep the form that already works. So I keep one literal per callback and shorten what is inside it.

Take a register failure where `handle` invokes the second callback. Today that callback sets `errorMessage` to the `login_error_unknown` string and `errorCode` to `ApiError.UNSPECIFIED`, while `error` stays null. The exception is then assembled from those two values after `handle` returns. With the new code the callback assigns `error = getUnknownLoginError()` and the handler returns that object. The message and the code are the same in both versions, and the only difference is that the exception is created inside the callback.

The case to be careful with is a `handle` call that invokes nothing. Today `handleRegisterErrors` then returns an exception built from the initial `errorMessage` literal and `ApiError.UNSPECIFIED`. It would be tempting to return `getUnknownLoginError()` there, as the login handler does, but that would change the text a caller receives. This is a simplification, so I keep that literal and that code in the final return. I also add a comment saying that this error does not carry the `login_error_unknown` text, so that the difference from the login handler is visible.

If `handle` ever invoked more than one callback, the present register code would prefer an exception from the last eleven over the values recorded by the first four. In the simplified version the last callback to run wins. Because all fifteen callbacks give the same message and code, a caller cannot see any difference in either of them.

The Guest branch stays a `throw` at the same point, before the account is saved and the bag count is refreshed, and only the expression after `throw` changes. In the login handler the fallback remains as well, now through the shared method. The comment above `handleRegisterErrors` describes two groups of callbacks, which will no longer be true, so it needs rewriting along with the code. `RegisterResponseMapper` throws whatever `handleRegisterErrors` returns, so that method's name, parameter and return type have to stay as they are.

A test should pin the results rather than the structure. For `handleRegisterErrors` it should trigger each of the fifteen callbacks in turn and expect the `login_error_unknown` text with `ApiError.UNSPECIFIED`. It should then cover a `handle` that invokes nothing and expect the same message and code as today. The same check fits the six callbacks and the fallback of `handleLoginErrors`. A login response with the status "Guest" should still fail with that error and leave the stored user untouched.

@@ -71,6 +71,11 @@
             ApiNewException(ApplicationResourceUtils.resources.getString(stringId), ApiError.UNSPECIFIED)
 
     /**
+     * The generic error shared by the login and register handlers and the Guest rejection.
+     */
+    private fun getUnknownLoginError(): ApiNewException = getDefaultError(R.string.login_error_unknown)
+
+    /**
      * The response is mapped to Unit, so subscribers learn only that the call completed or failed,
      * not what the server returned.
      */
@@ -91,60 +96,44 @@
         var error: ApiNewException? = null
 
         errors.handle(
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) })
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() })
 
         // Covers the case where handle invokes none of the callbacks, leaving error null.
-        return error ?: ApiNewException(ApplicationResourceUtils.resources.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
-    }
-
-    /**
-     * Callbacks come in two groups. The first four record a message and code that are only
-     * combined into an exception at the end. The other eleven build the exception directly.
+        return error ?: getUnknownLoginError()
+    }
+
+    /**
+     * All fifteen callbacks set the same login_error_unknown exception, so the register error
+     * kind does not change the message the user sees.
      */
     internal fun handleRegisterErrors(errors: RegisterErrors): ApiNewException {
         var error: ApiNewException? = null
-        var errorMessage = ""
-        var errorCode: ApiError = ApiError.UNSPECIFIED
 
         errors.handle(
-                {
-                    errorMessage = ApplicationResourceUtils.resources.getString(R.string.login_error_unknown)
-                    errorCode = ApiError.UNSPECIFIED
-                },
-                {
-                    errorMessage = ApplicationResourceUtils.resources.getString(R.string.login_error_unknown)
-                    errorCode = ApiError.UNSPECIFIED
-                },
-                {
-                    errorMessage = ApplicationResourceUtils.resources.getString(R.string.login_error_unknown)
-                    errorCode = ApiError.UNSPECIFIED
-                },
-                {
-                    errorMessage = ApplicationResourceUtils.resources.getString(R.string.login_error_unknown)
-                    errorCode = ApiError.UNSPECIFIED
-                },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) },
-                { error = getDefaultError(R.string.login_error_unknown) })
-
-        // Used only when none of the direct-error callbacks ran, so the message and code recorded
-        // by the first four callbacks take effect here.
-        error = error ?: ApiNewException(errorMessage, errorCode)
-
-        return error ?: ApiNewException(ApplicationResourceUtils.resources.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() },
+                { error = getUnknownLoginError() })
+
+        // Covers the case where handle invokes none of the callbacks. Unlike the login handler,
+        // this error does not carry the login_error_unknown text.
+        return error ?: ApiNewException("", ApiError.UNSPECIFIED)
     }
 
     /**
@@ -222,7 +211,7 @@
                                 // rejected, while "guest" or "GUEST" passes through as a normal
                                 // login.
                                 if (GUEST_STATUS.equals(it.registrationStatus, ignoreCase = false)) {
-                                    throw ApiNewException(ApplicationResourceUtils.resources.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
+                                    throw getUnknownLoginError()
                                 }
                                 // This runs after the Guest check, so a rejected Guest account is
                                 // never saved and the bag count is not refreshed.
